The app and splash-screen run counters are meant to be "today" counts, but the config class only stores a last-run time and a count as two unrelated values. Nothing resets a count when the day changes. Each caller has to compare dates itself and then write the time and the count in two separate saves. Callers need one call that records a run, restarting the count on a new local calendar day and saving time and count together, plus a way to read the count as it stands for a given day. The existing getters and setters, and the stored keys, must behave exactly as they do now.

Today the run bookkeeping is four independent pairs of accessors. `setLastRunTime` and `getLastRunTime` store and read a long under "app_last_runtime", with 0L meaning nothing is recorded. `setTodayRunCount` and `getTodayRunCount` do the same for an int under "today_run_count", with default 0. The splash screen has the matching pair of keys "app_last_splash_runtime" and "today_splash_run_count".

The comment on `getTodayRunCount` says it directly: nothing in this class resets the count per day, and any daily reset has to go through the setter. So the word "today" in the name is a promise only the callers can keep.

The program reads these values in at least two places. `AppConfigControl` fetches `getLastRunTime` and `getTodayRunCount` one after the other, and `SplashManager` reads `getLastSplashRunTime`. Each of them probably carries its own same-day comparison before writing the values back.

That write-back is the weak point. It takes two separate `SharedPreferencesCompat.apply` calls on two separate editors. Between them, the file holds a new time with the old count, or the reverse, depending on which is written first. A reader that compares the stored time against the current day then draws the wrong conclusion about the count.

The read, compare, increment and write sequence is also not guarded at all. Two runs recorded close together from different threads can both read 3 and both store 4.

I want the day logic to live next to the keys it interprets. The class stores the data, and it is the only place that knows the time and the count belong together. So I am adding `recordAppRun(Context, long now)` and `recordSplashRun(Context, long now)`. Each records one run at `now` and returns the count for that day after the run. I am also adding `getAppRunCountOfDay` and `getSplashRunCountOfDay`, which return the count as it stands for the day containing `now` without writing anything.

Both pairs delegate to one private `recordRun` and one private `getRunCountOfDay`, parameterised by the time key and the count key. The same code then serves the app and the splash screen. To let those helpers take keys, I turn the four string literals into constants, `PREFS_KEY_LAST_RUN_TIME`, `PREFS_KEY_TODAY_RUN_COUNT`, `PREFS_KEY_LAST_SPLASH_RUN_TIME` and `PREFS_KEY_TODAY_SPLASH_RUN_COUNT`. I use them in the existing accessors too, so the getter, the setter and the new helpers cannot drift apart. The constants hold exactly the same strings, so nothing already saved on a device is orphaned.

`recordRun` opens the file once. It computes the day's count through `getRunCountOfDay` and adds one. It then puts both the new time and the new count on a single editor and hands that editor to `SharedPreferencesCompat.apply`, the way every other static setter here saves. One editor means one in-memory commit, so no reader in the process sees the time without the count.

I make `recordRun` `private static synchronized`. Two threads therefore cannot interleave the read and the write. Within one process, the in-memory map that `apply` updates is seen at once by the next read, so sequential records count correctly. I leave `addInstallDxMasterCount`, which has the same read-then-write shape, as it is because it is outside this task.

`getRunCountOfDay` returns 0 when the stored time is 0L or less, which the existing getter comments already define as "nothing recorded". It also returns 0 when the stored time falls on a different calendar day from `now`. Otherwise it returns the stored count.

The same-day test is `isSameDay`. It fills two `Calendar` instances with `setTimeInMillis` and compares `YEAR` and `DAY_OF_YEAR`. I considered dividing both timestamps by the number of milliseconds in a day. That splits days at UTC midnight rather than the user's local midnight, so an evening run in a zone east or west of UTC could land on the wrong side. `Calendar.getInstance()` uses the default time zone and locale, which matches what a person means by "today". This needs `java.util.Calendar` imported.

The new methods take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic in tests, and it lets a caller that already holds a timestamp pass the same one everywhere. I assume the existing stored times are milliseconds since the epoch, as `System.currentTimeMillis()` would give. That is probably how `AppConfigControl` and `SplashManager` write them, but I still have to check before pointing those callers at the new methods.

Nothing existing changes behaviour. `getTodayRunCount` still returns the stored count with default 0 and ignores the date, and `AppConfigControl` keeps getting exactly what it gets now. I rewrite its comment, which would otherwise still claim that a daily reset can only go through the setter. The new comment says the getter does not look at the date, and points to the day-aware pair. The splash getter's comment points back to that rule. The class header comment gains a sentence about the day-aware run records.

Here is an example with a stored "app_last_runtime" at 10:00 on some day D and "today_run_count" of 3. At 15:00 on D, `getTodayRunCount` returns 3 and `getAppRunCountOfDay` also returns 3. `recordAppRun` stores 15:00 and 4 and returns 4. At 08:00 on D+1, `getTodayRunCount` still returns the stale 4 under both the present and the new lines. `getAppRunCountOfDay` returns 0, and `recordAppRun` stores 08:00 with a count of 1 and returns 1. On a fresh install both keys are absent, the time reads as 0L, and the first `recordAppRun` returns 1.

There are some edge cases. If the device clock is moved back into the previous day, the comparison sees a different day and restarts the count at 1. The earlier timestamp is stored, which I accept because there is no better reference. A clock moved back within the same day simply keeps counting. A timestamp from exactly the same day but a different year fails the `YEAR` comparison, as it should. The app and splash records use separate keys, so recording one never touches the other.

Tests should pin these points down. Two records on one day give 1 then 2. A record on the following day gives 1 regardless of the previous count. A fresh file gives 1. A splash record leaves the app count alone. After `recordAppRun`, the old `getLastRunTime` and `getTodayRunCount` return exactly the recorded time and count, which proves the stored keys are unchanged. `getAppRunCountOfDay` must write nothing, so calling it twice and then recording still yields the expected increment.

@@ -5,7 +5,10 @@
  * setter writes the key its getter reads. The instance pair for file versions writes with commit,
  * while the static setters pass their editor to SharedPreferencesCompat.apply. Every method
  * reopens the file through a Context, so the class keeps no state beyond mContext and instances
- * share data with the static methods.
+ * share data with the static methods. The app and splash run records also have day-aware
+ * helpers that save the run time and the run count through one editor and restart the count
+ * when the local calendar day changes; they use the same keys as the plain run getters and
+ * setters.
  */
 package com.cydavio.tibxnrdg.xto;
 
@@ -14,6 +17,8 @@
 
 import com.melneza.toolbox.Utils.SharedPreferencesCompat;
 import com.cydavio.tibxnrdg.statistic.StatisticPolicyManager;
+
+import java.util.Calendar;
 
 /**
  * 全局配置
@@ -41,6 +46,14 @@
 	 * default true, so the two disagree until something is stored.
 	 */
 	private static final String PREFS_KEY_IS_TOOLBOX_NEW_MSG		= "toolbox_new_msg";				// 百宝箱是否有新消息且未点击
+	/**
+	 * Run records. Each time key holds the last run in milliseconds and pairs with the count key
+	 * below it; recordRun writes both of a pair together.
+	 */
+	private static final String PREFS_KEY_LAST_RUN_TIME			= "app_last_runtime";				// 上次运行时间
+	private static final String PREFS_KEY_TODAY_RUN_COUNT			= "today_run_count";				// 当天运行次数
+	private static final String PREFS_KEY_LAST_SPLASH_RUN_TIME		= "app_last_splash_runtime";		// 上次闪屏运行时间
+	private static final String PREFS_KEY_TODAY_SPLASH_RUN_COUNT	= "today_splash_run_count";			// 当天闪屏运行次数
 	
 	private Context mContext;
 
@@ -316,40 +329,79 @@
 	}
 	
 	public static void setLastRunTime(Context context,long time){
-		SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, 0).edit().putLong("app_last_runtime", time));
+		SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, 0).edit().putLong(PREFS_KEY_LAST_RUN_TIME, time));
 	}
 	
 	public static long getLastRunTime(Context context){
 		// 0L means no run time recorded yet.
-		return context.getSharedPreferences(PREFS_FILE, 0).getLong("app_last_runtime", 0L);
+		return context.getSharedPreferences(PREFS_FILE, 0).getLong(PREFS_KEY_LAST_RUN_TIME, 0L);
 	}
 
 	public static void setTodayRunCount(Context context,int count){
-		SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, 0).edit().putInt("today_run_count", count));
+		SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, 0).edit().putInt(PREFS_KEY_TODAY_RUN_COUNT, count));
 	}
 	
 	public static int getTodayRunCount(Context context){
-		// The count is stored exactly as given and read back with default 0; nothing here resets
-		// it per day, so any daily reset goes through setTodayRunCount.
-		return context.getSharedPreferences(PREFS_FILE, 0).getInt("today_run_count", 0);
+		// The count is stored exactly as given and read back with default 0; this getter does not
+		// look at the date, so a count left from an earlier day comes back unchanged.
+		// recordAppRun and getAppRunCountOfDay restart it when the calendar day changes.
+		return context.getSharedPreferences(PREFS_FILE, 0).getInt(PREFS_KEY_TODAY_RUN_COUNT, 0);
 	}
 	
 	public static void setTodaySplashRunCount(Context context,int count){
-		SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, 0).edit().putInt("today_splash_run_count", count));
+		SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, 0).edit().putInt(PREFS_KEY_TODAY_SPLASH_RUN_COUNT, count));
 	}
 	
 	public static int getTodaySplashRunCount(Context context){
-		// Same storage rule as getTodayRunCount, under its own key for splash runs.
-		return context.getSharedPreferences(PREFS_FILE, 0).getInt("today_splash_run_count", 0);
+		// Same storage rule as getTodayRunCount, under its own key for splash runs; the day-aware
+		// pair is recordSplashRun and getSplashRunCountOfDay.
+		return context.getSharedPreferences(PREFS_FILE, 0).getInt(PREFS_KEY_TODAY_SPLASH_RUN_COUNT, 0);
 	}
 	
 	public static void setLastSplashRunTime(Context context,long time){
-		SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, 0).edit().putLong("app_last_splash_runtime", time));
+		SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, 0).edit().putLong(PREFS_KEY_LAST_SPLASH_RUN_TIME, time));
 	}
 	
 	public static long getLastSplashRunTime(Context context){
 		// 0L means no splash run time recorded yet.
-		return context.getSharedPreferences(PREFS_FILE, 0).getLong("app_last_splash_runtime", 0L);
+		return context.getSharedPreferences(PREFS_FILE, 0).getLong(PREFS_KEY_LAST_SPLASH_RUN_TIME, 0L);
+	}
+	
+	/**
+	 * Records one app run at now, in milliseconds. When the last recorded run falls on another
+	 * local calendar day, or none is recorded, the count starts again from 1; otherwise it grows
+	 * by one. The run time and the count are saved through one editor.
+	 *
+	 * @return the app run count for the day of now, this run included
+	 */
+	public static int recordAppRun(Context context, long now){
+		return recordRun(context, PREFS_KEY_LAST_RUN_TIME, PREFS_KEY_TODAY_RUN_COUNT, now);
+	}
+	
+	/**
+	 * Returns the app run count for the local calendar day of now without writing anything: the
+	 * stored count when the last run falls on that day, 0 otherwise.
+	 */
+	public static int getAppRunCountOfDay(Context context, long now){
+		return getRunCountOfDay(context.getSharedPreferences(PREFS_FILE, 0),
+				PREFS_KEY_LAST_RUN_TIME, PREFS_KEY_TODAY_RUN_COUNT, now);
+	}
+	
+	/**
+	 * Same as recordAppRun for the splash run time and splash run count.
+	 *
+	 * @return the splash run count for the day of now, this run included
+	 */
+	public static int recordSplashRun(Context context, long now){
+		return recordRun(context, PREFS_KEY_LAST_SPLASH_RUN_TIME, PREFS_KEY_TODAY_SPLASH_RUN_COUNT, now);
+	}
+	
+	/**
+	 * Same as getAppRunCountOfDay for the splash run time and splash run count.
+	 */
+	public static int getSplashRunCountOfDay(Context context, long now){
+		return getRunCountOfDay(context.getSharedPreferences(PREFS_FILE, 0),
+				PREFS_KEY_LAST_SPLASH_RUN_TIME, PREFS_KEY_TODAY_SPLASH_RUN_COUNT, now);
 	}
 	
 	public static void setNotiPosition5_toolbarAdvertisement_Url(Context context, String url) {
@@ -361,4 +413,44 @@
 		// Falls back to a fixed built-in address when no URL has been stored.
 		return context.getSharedPreferences(PREFS_FILE, 0).getString("noti_position5_toolbarAdvertisement_url", "http://nav.example/page/home?source=partner");
 	}
+	
+	/**
+	 * Reads the count for the day of now, adds one and saves it together with now through one
+	 * editor. Synchronized so that two runs recorded from different threads cannot both read
+	 * the same count.
+	 */
+	private static synchronized int recordRun(Context context, String timeKey, String countKey, long now){
+		SharedPreferences setting = context.getSharedPreferences(PREFS_FILE, 0);
+		int count = getRunCountOfDay(setting, timeKey, countKey, now) + 1;
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putLong(timeKey, now);
+		editor.putInt(countKey, count);
+		SharedPreferencesCompat.apply(editor);
+		return count;
+	}
+	
+	/**
+	 * A stored time of 0L or less means no run is recorded, as the run time getters state, so the
+	 * count for any day is then 0.
+	 */
+	private static int getRunCountOfDay(SharedPreferences setting, String timeKey, String countKey, long now){
+		long lastTime = setting.getLong(timeKey, 0L);
+		if (lastTime <= 0L || !isSameDay(lastTime, now)) {
+			return 0;
+		}
+		return setting.getInt(countKey, 0);
+	}
+	
+	/**
+	 * Compares two times in milliseconds by local calendar day in the default time zone, so the
+	 * day changes at the user's midnight rather than at UTC midnight.
+	 */
+	private static boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
